For a past day that can be rechecked, the user may have to watch ads first. At present the only way to learn this, and to learn how many ads remain, is to run the check-in action itself. That changes the stored ad count and the remembered day, and it sends the recheck at once if no ads remain. A screen therefore cannot show "2 of 3 ads watched" before the user taps. Make the ad progress for the selected day available beforehand, with no state change and no request. It must always agree with what the action would publish, and the action's own results must stay as they are.

The ad requirement for a recheck is decided in the middle of `syncCheckInAction`. For a day before `today`, and only if `canRecheck()` holds, it reads `replacementAdNum` as `quota` and checks that `incentiveAd.isOpen` is true and `quota` is positive. It then normalises `adLeftCount` and either returns `CheckInEvent.Progress` or goes on to `recheck`. The result reaches the outside only through `loadingState`.

That is fine for a tap, but not for a question asked before the tap. Along the way the function writes `adLeftCount`, `selectedIndex` and `userProfile`, and when the remaining count is zero it calls `recheck(targetStatus)`. A screen that only wants to label its button would trigger all of this, possibly including a real recheck. The need is for a read-only answer that follows the same rules.

One option is a dry-run parameter on `syncCheckInAction`. I decide against it because the function would need a condition around each assignment and around the recheck, and a flag that turns an action into a query is easy to misuse. It would also remain a suspend function that reports through `loadingState`, whereas a label needs a value straight away. A separate `recheckAdProgress` that returns a nullable `CheckInEvent` suits the question better, and the caller can render it with the same code that handles `Progress`.

The second risk is drift. If the new function copied the quota condition and the capping rule, the label and the action could disagree after the next change to either. So I move the rules into three small private helpers. `recheckAdQuota` yields the number of required ads or null, `adsLeft` applies the rule for unset and oversized counts, and `adProgress` builds the `Progress` or returns null when nothing is left. Both the action and the query go through them. Only the action assigns the result of `adsLeft` back to `adLeftCount`.

Take a `quota` of 3 with `adLeftCount` at -1. Today the action overwrites `adLeftCount` with 3 and returns `Progress(0, 3)`. With the helpers it still does exactly that, while `recheckAdProgress` returns `Progress(0, 3)` and leaves `adLeftCount` at -1. With `adLeftCount` at 1, both give `Progress(2, 3)`, because the first argument is the quota minus the remaining count.

With the same quota and `adLeftCount` at 0, `adProgress` returns null. In the action, the elvis operator then enters the `run` block, which holds the existing direct recheck. `run` is inline, so the suspending call inside it is still allowed. In the query, null simply means that no ads would be asked for. The branch condition remains "greater than zero", so any other negative count besides -1 also still leads to the direct recheck.

Null from the query covers several situations: no selected day, a day that is not before `today`, a check-in state that is missing or does not allow a recheck, no ad requirement, and ads already used up. I keep these together on purpose, since the question is only whether ads come first. The KDoc has to say so, because a caller must not read null as a promise that the action will succeed.

There is one small difference inside the action. It now assigns `adLeftCount` even when the value is already within the quota, so it may write the same number again. That is harmless for a plain property, which it probably is, though it is worth confirming that no setter reacts to every write. The query is not a suspend function and reads the ad config on the calling thread, just as the action does at that point, so it adds no new kind of work there.

Tests should pin the agreement between the two functions. For a past recheckable day with a quota of 3, counts of -1, 5 and 1 should give `Progress(0, 3)`, `Progress(0, 3)` and `Progress(2, 3)` from the query, and the action should then publish an equal event. A count of 0 should give null. Each query test should also assert that `adLeftCount`, `selectedIndex`, `userProfile` and `loadingState` are untouched. Further cases should cover today, a closed `incentiveAd` and a quota of 0, all of which return null.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the check-in action for the selected day and publishes the result to loadingState. Today
- * loads info, a past recheckable day rechecks, anything else yields Failed.
+ * loads info, a past recheckable day rechecks, anything else yields Failed. A recheck may ask for
+ * ads first, which [recheckAdProgress] tells without running the action.
  */
 internal suspend fun CheckInViewModel.syncCheckInAction() {
     val targetStatus = statusLiveData.value ?: return
@@ -29,19 +30,13 @@
 
         targetStatus.date.isBefore(today) -> {
             CheckInManager.checkInState?.takeIf { it.canRecheck() }?.let {
-                val quota = CheckInManager.currentInfo?.replacementAdNum
-                if (AdPrefs.getAdConfig().incentiveAd.isOpen && quota != null && quota > 0) {
-                    // -1 means unset. A stored count above the quota is capped, so quota 3 with
-                    // adLeftCount 5 or -1 gives 3.
-                    if (adLeftCount == -1 || adLeftCount > quota) {
-                        adLeftCount = quota
-                    }
+                val quota = recheckAdQuota()
+                if (quota != null) {
+                    adLeftCount = adsLeft(quota)
                     selectedIndex = quota
                     userProfile = targetStatus
                     // A positive count returns Progress so ads are watched before the recheck.
-                    if (adLeftCount > 0) {
-                        CheckInEvent.Progress(quota - adLeftCount, quota)
-                    } else {
+                    adProgress(quota) ?: run {
                         // Ads used up: recheck directly and clear the ad bookkeeping on success.
                         recheck(targetStatus).also { result ->
                             if (result == CheckInEvent.Joined) {
@@ -69,8 +64,41 @@
     loadingState.value = initialResult
 }
 
+/**
+ * Returns the ad progress that [syncCheckInAction] would publish for the selected day, without
+ * changing any state or sending a request.
+ *
+ * Null means that the action would not ask for ads. It does not mean that the action would succeed,
+ * since a day that cannot be rechecked gives null as well.
+ */
+internal fun CheckInViewModel.recheckAdProgress(): CheckInEvent? {
+    val targetStatus = statusLiveData.value ?: return null
+    if (!targetStatus.date.isBefore(today)) return null
+    if (CheckInManager.checkInState?.canRecheck() != true) return null
+    return recheckAdQuota()?.let { quota -> adProgress(quota) }
+}
+
 private suspend fun CheckInViewModel.recheck(status: CheckInDateAndState): CheckInEvent {
     val dateString = status.date.format(dateFormatter)
     val recheckInfo = RecheckInfo(dateString)
     return withContext(Dispatchers.IO) { recheckFlow(recheckInfo) }
 }
+
+/** Number of ads required before a recheck, or null when none are required. */
+private fun recheckAdQuota(): Int? {
+    val quota = CheckInManager.currentInfo?.replacementAdNum
+    return quota?.takeIf { AdPrefs.getAdConfig().incentiveAd.isOpen && it > 0 }
+}
+
+/**
+ * Number of ads still to watch. -1 means unset. A stored count above the quota is capped, so
+ * quota 3 with adLeftCount 5 or -1 gives 3.
+ */
+private fun CheckInViewModel.adsLeft(quota: Int): Int =
+    if (adLeftCount == -1 || adLeftCount > quota) quota else adLeftCount
+
+/** Progress while ads are left to watch, or null once they are used up. */
+private fun CheckInViewModel.adProgress(quota: Int): CheckInEvent? {
+    val left = adsLeft(quota)
+    return if (left > 0) CheckInEvent.Progress(quota - left, quota) else null
+}
